The upgrade dialog's upgrading layout has a progress bar and a status line, but the dialog gives no way to report how far the upgrade has got. The status line is hidden when the dialog is built and the dialog never shows it again. A caller has to reach into the raw views through the getters and remember for itself which layout is showing. We want to report a percentage and a short status text to the dialog at any time, whichever layout is active. They should appear only while the upgrading layout is shown, and survive a style change made before or after reporting.

Today the dialog has two layouts, picked by setDialogStyle. A count of exactly 1 gives level one, which hides the release-note and Done groups. Any other count gives level two, which hides the confirm and cancel row. In level two, isUpgrading decides what shows. When true, the show link is hidden, the issue texts and mBar are made visible, and Done reads the upgrading string. When false, the link is shown and those views are hidden.

mTvState is set to GONE in onInitLayout, and its comment says outright that nothing in this class shows it again. mBar is only ever toggled between visible and gone. Nothing sets its maximum or its progress, and nothing touches its indeterminate mode. So the upgrading layout has a progress bar that never progresses and a status view that never appears.

A caller that wants to show progress today has to call getBar and getTvState and drive those views by hand. It also has to know whether the upgrading layout is the one on screen. If it sets the state view visible while the dialog is in level one, or in level two but not upgrading, a stray status line shows up inside a layout not meant to carry it. If it sets progress before calling setDialogStyle, nothing ties that value to the layout that comes later. It also has to switch the bar out of indeterminate mode itself. The id upgrade_dialog_loading suggests the layout probably defines a spinning loading bar, and that would ignore setProgress.

What I want is for the dialog to own that state. It should keep the last reported progress and status text, and push them into the views only while the level-two upgrading layout is active. To know that, it needs a boolean of its own. showLevelOne clears it, and showLevelTwo sets it from isUpgrading. These two private methods are the only places the layout changes, so setting the flag there covers every path through setDialogStyle.

I considered putting the logic straight into setDialogStyle and skipping any stored values. That only works if callers always report progress after choosing a style, and nothing in the class enforces that order. Storing the values and applying them from one private helper is simpler. Reporting calls the helper, and entering the upgrading layout calls it too, so the order of calls stops mattering. The helper returns early unless the upgrading flag is set, which keeps level one and the non-upgrading level two untouched.

For progress I use a fixed upper bound of 100, exposed as a public constant so callers can see the scale. Values above it are clamped to it. A negative value means "no progress known", which I store as a private -1 marker. This gives callers a way back to the plain loading look, for instance when an upgrade step restarts and the real percentage is unknown again.

The bar needs care. I do not want to change what the bar looks like for callers who never report progress, so the helper must leave the layout's own settings alone while no progress has been reported. Only when a real value arrives does it call setIndeterminate(false), setMax and setProgress. It remembers in a second boolean that it made the bar determinate. When the progress is later cleared with a negative value, the helper uses that boolean to set the bar indeterminate again and resets it. If the class never made the bar determinate, a negative value changes nothing on the bar. A dialog that only ever calls setDialogStyle therefore behaves exactly as it does now.

For the status text, null or empty hides mTvState, and anything else sets the text and makes it visible, but again only while upgrading. The else branch of showLevelTwo hides mTvState alongside the issue texts and the bar. This means switching from upgrading to not upgrading no longer leaves a status line behind. showLevelOne hides it too. Its javadoc still holds, because it still only hides views. The comment inside showLevelTwo has to mention the stored progress and state being applied and the state line being hidden in the other branch. The mTvState comment in onInitLayout becomes false and has to say the view is now shown with the reported state text while upgrading.

A getter returns the stored progress after clamping, or -1 when none is set. A caller that drives progress from several places can then read back what the dialog holds without asking the bar, whose value would be meaningless while indeterminate. The raw view getters stay as they are, so callers who drive the views directly keep working. If they mix both styles, the dialog's next apply overwrites their changes, and that seems a fair rule.

An example under the current lines: setDialogStyle(3, true) then getBar().setProgress(40). The bar stays indeterminate and shows no change, and mTvState stays gone. Under the new lines, setUpgradeProgress(150) followed by setUpgradeState("Writing") and then setDialogStyle(3, true) gives this. The stored progress is 100 after clamping. When showLevelTwo(true) runs, the helper makes the bar determinate with max 100 and progress 100, and mTvState shows "Writing". A later setUpgradeProgress(-5) stores -1, and the bar goes back to indeterminate because the class had made it determinate.

A second example: setDialogStyle(1, false) followed by setUpgradeState("Checking"). The text is stored, but the flag is false, so mTvState stays gone and level one looks exactly as it does today. If the same dialog later gets setDialogStyle(2, true), the stored text appears then. There is one limit: setDialogStyle(2, false) cannot bring back the groups that level one hid, as the existing javadoc already warns.

Reporting before onInitLayout has run is safe. The flag starts false, so the helper returns before it touches a view. DialogBase probably inflates the layout during construction anyway, but that still has to be checked. These setters are meant to be called on the UI thread, like the listener callbacks. A caller reporting from a download thread has to post to the main thread, just as it would with the raw views today.

A test should pin down several things. Values above 100 are clamped to 100, and a negative value stores -1. Progress and state reported before setDialogStyle appear once the upgrading layout is chosen. Nothing appears in level one or in the non-upgrading level two. A style that is never given progress leaves the bar's indeterminate mode untouched. Clearing the progress sets the bar indeterminate only if the dialog had made it determinate. Empty and null state both hide the status line.

@@ -34,6 +34,25 @@
     private TextView mTvIsShow, mTvIssuesNote, mTvIssues, mTvState;
     private ProgressBar mBar;
     private Button mBtnDone, mBtnConfirm, mBtnCancle;
+
+    /**
+     * Upper bound for setUpgradeProgress; larger values are clamped to it and the bar's maximum
+     * is set to it once progress is shown.
+     */
+    public static final int MAX_PROGRESS = 100;
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * True only while the level-two upgrading layout is shown; reported progress and state reach
+     * the views only then.
+     */
+    private boolean mUpgrading;
+    /**
+     * True once this class has switched the bar to determinate mode, so it can be switched back.
+     */
+    private boolean mBarDeterminate;
+    private int mProgress = NO_PROGRESS;
+    private CharSequence mState;
 
     public UpgradeDialog(Context context, int theme) {
         super(context, theme);
@@ -69,8 +88,8 @@
         mTvIssuesNote = findViewById(R.id.upgrade_dialog_txt_issues_note);
         mTvIssues = findViewById(R.id.upgrade_dialog_txt_issues);
         mTvState = findViewById(R.id.upgrade_dialog_txt_state);
-        // Starts hidden and nothing in this class shows it again; a caller can reach it through
-        // getTvState.
+        // Starts hidden; it shows the text passed to setUpgradeState while the level-two
+        // upgrading layout is active. A caller can still reach it through getTvState.
         mTvState.setVisibility(View.GONE);
         mGroupDone = findViewById(R.id.upgrade_dialog_done_inearLayout_Layout);
         mBar = findViewById(R.id.upgrade_dialog_loading);
@@ -104,13 +123,19 @@
         mGroupReleaseNote.setVisibility(View.GONE);
 
         mGroupDone.setVisibility(View.GONE);
+        // Level one has no upgrading layout, so reported progress and state are kept but not
+        // shown.
+        mTvState.setVisibility(View.GONE);
+        mUpgrading = false;
     }
 
     private void showLevelTwo(boolean isUpgrading) {
+        mUpgrading = isUpgrading;
 
         mGroupLayout.setVisibility(View.GONE);
-        // While upgrading, the issue texts and progress bar replace the show link; otherwise the
-        // link returns and they are hidden. Done is enabled in both cases.
+        // While upgrading, the issue texts and progress bar replace the show link, and any
+        // progress or state already reported is applied; otherwise the link returns and they and
+        // the state line are hidden. Done is enabled in both cases.
         if (isUpgrading) {
             mTvIsShow.setVisibility(View.GONE);
 
@@ -120,14 +145,69 @@
             mBtnDone.setText(UIUtils
                     .getString(R.string.ActivityMainLevelUpgrading));
             mBtnDone.setEnabled(true);
+            applyUpgradeState();
         } else {
             mTvIsShow.setVisibility(View.VISIBLE);
             mTvIssues.setVisibility(View.GONE);
             mTvIssuesNote.setVisibility(View.GONE);
             mBar.setVisibility(View.GONE);
+            mTvState.setVisibility(View.GONE);
             mBtnDone.setText(UIUtils
                     .getString(R.string.ActivityMainLevelUpgradeNow));
             mBtnDone.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports upgrade progress from 0 to MAX_PROGRESS; larger values are clamped to MAX_PROGRESS
+     * and a negative value clears it, returning the bar to indeterminate mode. The value is kept
+     * and shown whenever the dialog is in the level-two upgrading layout, so it may be set before
+     * or after setDialogStyle.
+     */
+    public void setUpgradeProgress(int progress) {
+        if (progress < 0) {
+            mProgress = NO_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            mProgress = MAX_PROGRESS;
+        } else {
+            mProgress = progress;
+        }
+        applyUpgradeState();
+    }
+
+    /**
+     * Sets the status line of the upgrading layout, for example the step now running. Null or
+     * empty text hides the line. Like the progress, it is kept and shown only while upgrading.
+     */
+    public void setUpgradeState(CharSequence state) {
+        mState = state;
+        applyUpgradeState();
+    }
+
+    /**
+     * Pushes the stored progress and state into the views while upgrading. The bar is left as
+     * the layout defines it until progress is first reported.
+     */
+    private void applyUpgradeState() {
+        if (!mUpgrading) {
+            return;
+        }
+        if (mProgress == NO_PROGRESS) {
+            if (mBarDeterminate) {
+                mBar.setIndeterminate(true);
+                mBarDeterminate = false;
+            }
+        } else {
+            mBar.setIndeterminate(false);
+            mBar.setMax(MAX_PROGRESS);
+            mBar.setProgress(mProgress);
+            mBarDeterminate = true;
+        }
+        if (mState == null || mState.length() == 0) {
+            mTvState.setVisibility(View.GONE);
+        } else {
+            mTvState.setText(mState);
+            mTvState.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,6 +264,14 @@
         return mBar;
     }
 
+    /**
+     * Returns the last progress passed to setUpgradeProgress after clamping, or -1 when none has
+     * been reported or it was cleared with a negative value.
+     */
+    public int getUpgradeProgress() {
+        return mProgress;
+    }
+
     public Button getBtnDone() {
         return mBtnDone;
     }
